Two of the payment calls behave badly when the request cannot be prepared locally. If encrypting the password fails during a password payment, the error is only printed. The payment request is still posted, without any password, so the user gets an unexplained rejection from the server. In the Alipay order call, a payType that is not a number makes the method throw before anything is sent, which can crash the calling presenter. Both failures should reach the caller's callback as errors, the same way network failures do, and in both cases no request should be posted.

Every method in this class reports its outcome through a `CallbackObserver` wrapped around the caller's `ResultCallback`. Successes and server or network errors come back through the Rx chain on whatever thread `RxSchedulers.applySchedulers()` picks. Two local failure paths bypass that channel, and both happen before the chain is built.

In `payOrderWithPassword`, the password is RSA-encrypted and encoded inside a try block. The catch calls `e.printStackTrace()` and carries on. When `RsaUtils.encrypt` or `EncodeUtils.encode` throws, the map never gets a "password" entry, but `payType` is still added and the body is built with code 202 and posted. A null password takes the same route, because `password.getBytes()` throws a NullPointerException that the same catch swallows. The server then rejects a payment that was never properly formed, and the caller learns nothing about the real cause.

In `createAliPayOrder`, the comment already says that `Integer.parseInt(payType)` throws NumberFormatException before any request is made. That exception leaves the method synchronously. The presenter calls this method directly and expects its answer in the callback, so the exception probably goes unhandled there and ends up on the UI thread.

I want one small private generic helper that takes a Throwable and a `ResultCallback<T>` and sends the error down the same road real responses take: `Observable.<T>error(error)` composed with `RxSchedulers.applySchedulers()` and subscribed with `new CallbackObserver<>(callback)`. It is tempting to construct a `CallbackObserver` and call its `onError` directly. That would skip `onSubscribe`, break the observer contract, and deliver the error on the caller's thread instead of the thread the schedulers choose. Reusing the compose-and-subscribe shape already in the file keeps error delivery identical to a failed network call. This needs an import of `io.reactivex.Observable`. The observer naming and `compose` usage point to RxJava 2, but that package still has to be checked against the project's dependency.

In the password path, the catch keeps its `printStackTrace()` so logging stays as it is. It then hands the exception to the helper and returns, so nothing is posted with code 202 when encryption fails. In the Alipay path, only the `parseInt` call is wrapped, catching NumberFormatException alone. The error goes to the helper and the method returns before building the 203 body. I am deliberately not trimming or otherwise normalising `payType`. Values that parse today must produce exactly the same map. The comment above the parse becomes false and has to say that the error now reaches the callback. `getOrder` has no such local failure, so it stays untouched, and the codes 201, 202 and 203 keep their endpoints.

Two examples. With payType "1", today's map for orderId "A1" and otherOrderId "B2" holds the integer 1 and is posted, and that stays exactly the same. With payType "alipay", today the call throws NumberFormatException out of `createAliPayOrder`. Afterwards `postAliOrder` is never called, and the callback's error path receives a NumberFormatException. For a password payment where encryption throws, today a body with only "orderId" and "payType" goes out under code 202. Afterwards no body is built and the callback receives the encryption exception.

There is one edge to note. A null `payType` also gives NumberFormatException from `Integer.parseInt`, so it is covered by the same catch. Callers that already wrap `createAliPayOrder` in their own try/catch will simply stop seeing the throw, which is harmless. `thirdAmount` stays unsent. That is outside this problem, and adding it would change what the server receives.

Tests should mock `ApiService` and pin down three things. A non-numeric payType never invokes `postAliOrder` and produces one error callback carrying a NumberFormatException. An encryption failure, forced with a null password, never invokes `postPayReceipts` and produces one error callback. A valid payType still posts a body whose payType is numeric. Tests will probably need the Rx scheduler hooks set to trampoline so the asynchronous delivery can be observed.

@@ -20,6 +20,8 @@
 import com.seldelin.wlyt.util.EncodeUtils;
 import com.seldelin.wlyt.util.RsaUtils;
 import com.seldelin.wlyt.util.UserSession;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,10 @@
             params.put("password", EncodeUtils.encode(bytes));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted password the payment cannot succeed, so the failure goes to the
+            // callback and nothing is posted.
+            deliverError(e, callback);
+            return;
         }
         params.put("payType", payType);
         // Each method passes its own code to buildRequestBody (202 here, 203 and 201 below); keep
@@ -75,9 +81,14 @@
         // thirdAmount is not sent.
         params.put("orderId", orderId);
         params.put("otherOrderId", otherOrderId);
-        // payType is parsed into a number. A non-numeric value throws NumberFormatException
-        // before any request is made.
-        params.put("payType", Integer.parseInt(payType));
+        // payType is parsed into a number. A non-numeric value is reported to the callback as a
+        // NumberFormatException and no request is made.
+        try {
+            params.put("payType", Integer.parseInt(payType));
+        } catch (NumberFormatException e) {
+            deliverError(e, callback);
+            return;
+        }
         // Example: orderId "A1", otherOrderId "B2" and payType "1" give a map whose payType is the
         // integer 1.
         String jsonStr = RequestBuilder.buildRequestBody(203, params);
@@ -103,4 +114,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * 把准备请求时的本地错误交给回调
+     */
+    private static <T> void deliverError(Throwable error, ResultCallback<T> callback) {
+        // Goes through the same schedulers and observer as a real response, so the caller sees a
+        // local failure on the same thread and in the same way as a failed request.
+        Observable.<T>error(error)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<>(callback));
+    }
 }
